When a caller changes the destination province or area on an existing dispatch result, the lower levels stay as they were. After switching from one province to another, the bean still holds the old area and xian codes and their display names. It then describes an address that mixes two selections, and that mixed address can be shown or sent on as if it were valid. Changing a destination level should drop the levels below it, so they must be chosen again. Setting the same value again, or filling a fresh result in any order, must keep working as it does today.

The result bean holds the destination as three code fields: destination_province, destination_area and destination_xian. Each has a display name in destination_province_name, destination_area_name and destination_xian_name. The setters for these fields are plain assignments, and the field comment says outright that each code and name pair stays consistent only if callers set both together. The real problem is between the levels, not within a pair. An area code only means something inside its province, and a xian code only means something inside its area. Nothing in the bean reflects that.

Take a result parsed from the server with destination_province "420000000", destination_province_name 湖北省, and some area and xian codes with their names. Suppose the user then picks another province, and the screen calls setDestination_province("340000000"). Today the bean ends up with the new province code but the old area code, old xian code and old area and xian names. Anything that reads the bean afterwards sees an area and a county that do not belong to the province. That includes a summary line, a request built from the getters, or a parcel handed to the next screen. No code reports the mismatch, because every field is just a String.

The fix belongs in the setters, because the setters are how a selection changes. When setDestination_province receives a code different from the one already stored, the area and xian codes and both of their names are cleared. When setDestination_area receives a different code, the xian code and its name are cleared. setDestination_xian has nothing below it and stays a plain assignment. The cleared fields become null, the same state they have before anything sets them. Code that already copes with an unset bean therefore copes with a cleared one.

The condition needs care, because callers may fill a fresh bean in any order. If clearing happened whenever the new code differed from the stored one, a fresh bean would count as a change. A caller that sets area and xian first and the province last would then lose the area and xian. So a change counts only when a code was already stored and the new one differs from it as text. A first assignment on a fresh bean clears nothing, so today's fill order keeps working. Setting the same code again also clears nothing, which matters for screens that reapply the current selection when they refresh.

The comparison is String.equals on the stored code, called on the old value, which is known to be non-null at that point. Codes are text throughout this class, and the ListEntity comment already warns that converting them to numbers changes how they compare. So I do not parse them. A new value of null counts as a change away from a stored code. Removing the province therefore removes the area and xian too, which is what should happen. An empty string is a different text from a stored code, so it clears as well. The bean treats it as ordinary text and gives it no special meaning.

I considered also clearing a level's own name when its code changes. The setter would then hold the whole pair together. But callers may set the name before the code. If the code setter wiped the name, a caller that sets destination_province_name and then destination_province on a bean that already had a province would lose the name it just set. The lower levels are different. Within a change of province, they can only be stale. So the own-name pairing stays the caller's responsibility, as the field comment already says, and setDestination_province_name gets a short note that it clears nothing.

I also considered adding public paired setters that take a code and a name together. The outer class comment points out that no serialVersionUID is declared, so the ID is computed from the class. That computation includes every non-private method. New public methods on ResultBean would change its computed ID and break any copy serialized earlier. Private methods do not take part in that computation, and changing a setter's body does not either. The clearing logic therefore lives in the existing setters plus private helpers, and the serialized form and its ID stay as they are.

The helpers are small. One private static predicate answers whether a code assignment is a real change, returning true only for a non-null old code that does not equal the new one. One private method clears the area code and name and then calls the other, which clears the xian code and name. The province setter calls the area clearer, so a province change cascades all the way down. The area setter calls only the xian clearer.

Parsing is unaffected. Gson fills the fields reflectively without calling setters, and Java deserialization does the same. A response is therefore stored exactly as the server sent it, even if the server sends an odd combination. The new rule only governs changes made through the setters afterwards. Elsewhere in the program the bean is built by Gson and then read through getters such as getProvList and getEnumerateArray, and those paths do not touch the destination setters.

One ordering does behave differently, and I want it stated plainly. Suppose a caller sets an area and then a different province on a bean that already has a province. The area is now dropped. That is deliberate: an area chosen before its province changes is exactly the stale combination this fixes. The setter comment says that levels should be set from the top down once a bean already holds a selection. Callers that change destination levels probably do so in response to a province, then city, then county pick, which already runs top down, but that still has to be checked.

The comments need updating in several places because they would otherwise be false. The file header says nothing links the codes to the *_name fields. It should now say that a code change drops the levels below it, while the code and name of one level are still not tied. The field comment on the destination codes gains the cascading rule. A short comment on the *_name fields says they are cleared together with their codes. The ResultBean class comment points readers to the rule.

To illustrate the new behaviour, start again from a bean with province "420000000", an area, a xian and all three names. Calling setDestination_province("420000000") leaves everything in place. Calling setDestination_province("340000000") leaves the province as "340000000" and the province name as 湖北省 until the caller sets the new name. The area, area name, xian and xian name all become null. On a fresh bean, setting xian, then area, then province leaves all three codes as given, because no earlier code existed at any step.

A test should pin down five cases. First, a same-value province assignment keeps area and xian. Second, a different province clears area, xian and both of their names, but not the province name. Third, a different area clears only xian and its name. Fourth, setting null on a stored province clears the lower levels. Fifth, any fill order on a fresh bean keeps every value. A further test should confirm that a bean parsed with Gson keeps every destination field from the JSON, since no setter runs during parsing.

@@ -3,9 +3,11 @@
  * ResultBean of consignee, driver, vehicle, destination and pricing fields, and four lists of
  * ListEntity rows with region and value/code entries. Every scalar is a String, so codes and
  * amounts are compared and parsed by callers. The destination is held both as codes
- * (destination_province, destination_area, destination_xian) and as *_name fields, with nothing
- * linking the two. All three classes implement Serializable and carry only accessors, with no
- * checks on any value.
+ * (destination_province, destination_area, destination_xian) and as *_name fields. Changing an
+ * already set destination code through its setter drops the levels below it, codes and names
+ * alike, but nothing ties a level's code to its own name. All three classes implement
+ * Serializable and, apart from that destination rule, carry only accessors, with no checks on any
+ * value.
  */
 package com.fenbetor.buyer.entity;
 
@@ -34,7 +36,8 @@
 
     /**
      * ResultBean is static nested and Serializable, so it can be created without an outer instance
-     * and serialized on its own or inside the envelope.
+     * and serialized on its own or inside the envelope. The destination setters keep the province,
+     * area and xian levels from mixing two selections; see setDestination_province.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -81,6 +84,13 @@
          * destination_province, destination_area and destination_xian hold codes, and their
          * display text lives in the *_name fields below. Each code and name pair stays consistent
          * only if callers set both together.
+         *
+         * The three levels depend on each other: an area only means something inside its province
+         * and a xian inside its area. When an already set province code is replaced by a different
+         * one through its setter, the area and xian codes and names are cleared. When an already
+         * set area code changes, the xian code and name are cleared. A first assignment on a fresh
+         * bean, or setting the same code again, clears nothing. Gson fills these fields without
+         * the setters, so a parsed response keeps exactly what was sent.
          */
         private String destination_province;
         private String destination_area;
@@ -92,6 +102,10 @@
         private String additional_name;
         private String additional_telephone;
         private String additional_icard;
+        /**
+         * The display names follow their codes when a higher level changes: a cleared code takes
+         * its name with it, so no name outlives the selection it described.
+         */
         private String destination_province_name;
         private String destination_area_name;
         private String destination_xian_name;
@@ -146,6 +160,10 @@
             return destination_province_name;
         }
 
+        /**
+         * Sets only the display name. Unlike setDestination_province, this clears nothing below the
+         * province, since a name alone does not identify a different selection.
+         */
         public void setDestination_province_name(String destination_province_name) {
             this.destination_province_name = destination_province_name;
         }
@@ -391,7 +409,15 @@
             return destination_province;
         }
 
+        /**
+         * Sets the province code. If a province was already set and the new code differs from it
+         * as text, the area and xian codes and their names are cleared, because they belong to
+         * the old province. Once a bean holds a selection, set the levels from the top down.
+         */
         public void setDestination_province(String destination_province) {
+            if (isDestinationCodeChange(this.destination_province, destination_province)) {
+                clearDestinationArea();
+            }
             this.destination_province = destination_province;
         }
 
@@ -399,7 +425,14 @@
             return destination_area;
         }
 
+        /**
+         * Sets the area code. If an area was already set and the new code differs from it as
+         * text, the xian code and its name are cleared, because they belong to the old area.
+         */
         public void setDestination_area(String destination_area) {
+            if (isDestinationCodeChange(this.destination_area, destination_area)) {
+                clearDestinationXian();
+            }
             this.destination_area = destination_area;
         }
 
@@ -433,6 +466,30 @@
 
         public void setAdditional_icard(String additional_icard) {
             this.additional_icard = additional_icard;
+        }
+
+        /**
+         * True only when a code was already set and the new one differs from it as text. A first
+         * assignment is not a change, so filling a fresh bean in any order keeps every level.
+         * Codes are compared as strings and never parsed.
+         */
+        private static boolean isDestinationCodeChange(String oldCode, String newCode) {
+            return oldCode != null && !oldCode.equals(newCode);
+        }
+
+        /**
+         * Clears the area code and name and everything below them. The fields return to null,
+         * the same state they have before anything sets them.
+         */
+        private void clearDestinationArea() {
+            destination_area = null;
+            destination_area_name = null;
+            clearDestinationXian();
+        }
+
+        private void clearDestinationXian() {
+            destination_xian = null;
+            destination_xian_name = null;
         }
 
     }
